Lifting the first finger while another one stays on the floating bubble breaks the gesture. The remaining finger's moves are measured against the first finger's press point, so the bubble jumps by the distance between the two fingers. That can start a drag nobody intended, and when the last finger lifts the bubble can open the cleanup confirmation card or count a tap. When the pressing finger lifts early, the gesture should end there, like a cancel. Any drag becomes a normal drop, no tap is counted, and the other fingers are ignored until the next press.

The listener reads actions with `e.getAction()` and compares them with 0, 2, 1 and 3. With a single finger that is fine. Once a second finger lands, the secondary pointer events come in as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the high bits, and they fall through the comparisons with no effect. Every move still reads `e.getRawX()` and `e.getRawY()`. Those report the pointer at index 0, and the deltas are taken against `$downRxRef` and `$downRyRef`, which were stored at `ACTION_DOWN`.

The trouble starts when the pressing finger lifts first. Its `ACTION_POINTER_UP` is ignored. The next move's raw coordinates then belong to the finger that is left, but they are still subtracted from the first finger's press point. Suppose the first finger presses at raw (300, 900) with the window at (240, 840), and a second finger rests at (500, 900). After the first finger lifts, the next move gives dx = 200. That exceeds the 20 px slop at density 2.0, so a drag starts, the panel is hidden, and the bubble jumps to about (440, 840) before snapping or clamping. If no drag started, the final `ACTION_UP` counts as a tap. If the jump happens to land on the cleanup target, the final up opens the confirmation card.

The fix is to read `e.getActionMasked()` and to treat a pointer up at action index 0 as the end of the gesture. Index 0 is the pointer whose raw position the moves follow, so that is the finger whose loss makes the deltas meaningless. For a single pointer the masked codes equal the plain ones, so ordinary taps and drags behave exactly as before. A second finger that lifts while the first stays (action index 1) still falls through, as it does now.

I considered rebasing the press point onto the remaining finger so the drag could continue. The current offset between finger and window is not kept anywhere, though, since snapping and clamping move the window away from the finger. Working out the remaining finger's raw position would also take arithmetic on `getX(index)` that the file does not do elsewhere. Ending the gesture is simpler and predictable. Folding the lift into the existing release branch reuses its logic: without a drag nothing is counted, and with a drag the overlay is hidden and the spot is saved from `bubbleParams`.

In the release branch I swap both `e.getAction() == 1` tests for `act == 1`. A lifted pressing finger then counts neither as a tap nor as a drop on the target, so the card never opens while a finger is still down. Snapped or not, the release becomes a drop, just as a cancel does today.

Ending the gesture is not enough on its own. The remaining finger still sends moves and finally an `ACTION_UP`. The dragging flag is still true, so that up would run the release a second time, hiding the overlay again and maybe opening the card. I need a mark that outlives the call, so the listener gets a private `primaryLifted` field. It is set on the early lift and cleared on `ACTION_DOWN`, and a guard right after the action is read returns true for anything but a down while it is set. The constructor's comment says onTouch keeps nothing else between calls, so I correct it to mention the flag. I also update the comments on the action codes, on the tap rule and on what counts as a drop.

Callers will notice one change: a two-finger press whose first finger lifts first no longer counts as a tap. The six holders, the constructor signature and the public fields stay as they are, so the controller's construction is unaffected.

A test should feed DOWN at (300, 900), then a pointer down at index 1, a pointer up at index 0, a move at raw (500, 900) and an up. It should assert that `bubbleParams` is unchanged and `tapCount` does not grow. A second case should drag the bubble onto the target and then lift the pressing finger first. It should check that the overlay hides, the spot is saved, no card is added and the later up does nothing. A last check should confirm that a plain single-finger tap still increments `tapCount`.

@@ -40,7 +40,8 @@
     /**
      * Keeps the shared holders for the press point, the start position, the dragging flag and the
      * drag state. Every event of one gesture must reach the same holders, since onTouch keeps
-     * nothing else between calls.
+     * nothing else between calls apart from a flag that marks a gesture whose pressing finger has
+     * already lifted.
      */
     public BubbleTouchListener(final M6.u_2 downRxRef, final M6.u_2 downRyRef, final M6.v_2 startPosXRef, final BubbleController ctl, final M6.v_2 startPosYRef, final M6.t_2 draggingRef, final M6.x dragStateRef) {
         this.$downRxRef = downRxRef;
@@ -54,11 +55,17 @@
 
     /**
      * Always returns true, so the bubble consumes every event it receives. Actions are compared as
-     * MotionEvent codes: 0 is down, 2 is move, 1 is up and 3 is cancel. Any other code falls
-     * through with no effect.
+     * masked MotionEvent codes: 0 is down, 2 is move, 1 is up, 3 is cancel and 6 is a pointer up.
+     * A pointer up ends the gesture only when it lifts the pressing finger at index 0, whose raw
+     * position the moves follow. Any other code falls through with no effect.
      */
     @Override public final boolean onTouch(View v, MotionEvent e) {
-        int act = e.getAction();
+        int act = e.getActionMasked();
+        // Once the pressing finger has lifted, the fingers left on the bubble are ignored until
+        // the next ACTION_DOWN starts a new gesture.
+        if (this.primaryLifted && act != 0) {
+            return true;
+        }
         final M6.u_2 cursor2 = this.$downRxRef;
         final M6.u_2 cursor22 = this.$downRyRef;
         final M6.v_2 touchPoint = this.$startPosXRef;
@@ -343,10 +350,17 @@
                         return true;
                     }
                 }
-            } else if (act == 1 || act == 3) {
-                // Without a drag, only ACTION_UP counts as a tap; a cancel is ignored.
+            } else if (act == 1 || act == 3 || (act == 6 && e.getActionIndex() == 0)) {
+                // Lifting the pressing finger while another stays down ends the gesture like a
+                // cancel. The remaining finger would otherwise be measured against the first
+                // finger's press point and make the bubble jump, so its events are dropped.
+                if (act == 6) {
+                    this.primaryLifted = true;
+                }
+                // Without a drag, only ACTION_UP counts as a tap; a cancel or a lifted pressing
+                // finger is ignored.
                 if (!touchVelocity.s) {
-                    if (e.getAction() == 1) {
+                    if (act == 1) {
                         // Each tap restarts the 300 ms dismissTask delay, and the third tap calls
                         // handleTaps at once. Taps 150 ms apart therefore reach handleTaps, while
                         // after a 300 ms pause dismissTask runs before the next tap arrives.
@@ -362,11 +376,12 @@
                     // Every drag end hides the cleanup overlay first, whatever the outcome.
                     bubbleController.cleanup.hide();
                     DragState drag = (DragState) touchGestureState.s;
-                    // A cancel, or an up away from the target, counts as a drop. The spot becomes
-                    // the pending preset if one holds the bubble, or else a position relative to
-                    // the drag's bounds taken from the window's current x and y. It is saved
-                    // before the bubble is repositioned.
-                    if (drag == null || !drag.snapped || e.getAction() != 1) {
+                    // A cancel, a lifted pressing finger, or an up away from the target counts as
+                    // a drop, so the card never opens while another finger is still down. The spot
+                    // becomes the pending preset if one holds the bubble, or else a position
+                    // relative to the drag's bounds taken from the window's current x and y. It is
+                    // saved before the bubble is repositioned.
+                    if (drag == null || !drag.snapped || act != 1) {
                         if (drag != null) {
                             int sx = bubbleController.bubbleParams.x;
                             int sy = bubbleController.bubbleParams.y;
@@ -433,9 +448,14 @@
             touchPoint2.s = bubbleController.bubbleParams.y;
             touchVelocity.s = false;
             touchGestureState.s = null;
+            // A new press also clears the mark left by a pressing finger that lifted early.
+            this.primaryLifted = false;
         }
         return true;
     }
+
+    // Set when the finger that pressed lifts before the others; cleared by the next ACTION_DOWN.
+    private boolean primaryLifted;
 
     public final M6.u_2 $downRxRef;
     public final M6.u_2 $downRyRef;
